The storage-full alert only listens for the storage-not-full broadcast while it is started. If space is freed while it is stopped, for example with the screen off, the broadcast is missed. The alert then stays up when the user returns, with back swallowed and home and recents held. If anything closes the dialog without finishing the activity, the user is left on an empty screen they cannot leave. The alert's window is also never closed when the activity is destroyed, such as on rotation. The alert should react to freed storage for its whole lifetime, never leave the user stranded without a dialog, and clean up its window.

Today the activity builds its title and message in onCreate and shows a non-cancelable AlertDialog through showDialog. It registers the storage-not-full receiver in onStart and unregisters it in onStop. onBackPressed deliberately does nothing, and onResume asks for the home, app-switch and 1001 key codes, which onPause gives back. The only two ways out for the user are the OK listener and whatever the receiver does when the storage-not-full action arrives.

The first problem comes from tying the receiver to onStart and onStop. An activity is stopped whenever it is fully covered, and most notably when the screen turns off. That broadcast is an edge event, sent once when storage crosses back above the threshold, so anything sent during that window is simply lost. Take a user who turns the screen off while files are syncing away or a cleanup job runs, and storage drops out of the full state meanwhile. Under the present lines the receiver is unregistered at that moment and nothing happens. When the screen comes back on, onStart registers the receiver again, but the event is already gone. onResume grabs home and app-switch again, and the user faces a storage-full alert that is no longer true and that blocks back, home and recents. Under the new lines the receiver stays registered from onCreate to onDestroy, so the same broadcast reaches it while the activity is stopped. Whatever the receiver does to close the alert then happens in the background, and the user never sees the stale dialog.

I considered checking the current storage state again in onStart instead of keeping the receiver registered. That would mean inventing a threshold here that has to match the one the system uses for the storage-full and storage-not-full actions, and I do not want two definitions of "full" that can drift apart. Keeping the one signal the code already trusts, and simply not missing it, is the safer fix. A receiver registered for the activity's lifetime is also the usual pattern for something that must react even when it is not visible, and this receiver is local to the activity.

The second problem is the dismiss path. The dialog field is public so that other code, probably the OK listener and the receiver, can close it. But the activity itself never reacts to the dialog going away. Back does nothing and, while resumed, home and app-switch are held for this component. So if any code dismisses the dialog without also calling finish, the user ends up on a bare tile activity with no visible control and no usual way out. I want the activity to finish whenever its dialog is dismissed, unless it is already finishing. That makes the dialog and the activity share one lifetime no matter which code closes the dialog. If the OK listener or the receiver already call finish themselves, which is probably the case, the isFinishing check turns the extra call into a no-op. I set this listener on the builder next to setCancelable, because it belongs to the same decision about how the dialog may end.

The third problem is destruction. Nothing dismisses the dialog in any teardown path, so on a configuration change the old instance is destroyed while its dialog window is still attached. The framework then reports a leaked window, and the recreated instance runs onCreate and shows a new dialog. With the dismiss-to-finish behaviour in place, I must not let that teardown dismissal call finish. During a configuration change isFinishing is false, and finishing there would fight the recreation. So in onDestroy I first unregister the receiver, then clear the dismiss listener, then dismiss the dialog if it is showing, and only then call super.onDestroy. I leave the dialog field assigned, because its comment promises it is set only in showDialog, and the receiver is already gone by that point.

As a concrete second example, consider a rotation while the alert is up. Under the present lines onStop unregisters the receiver, onDestroy runs the base implementation only, the old dialog window leaks, and the new instance registers again in onStart. Under the new lines the old instance unregisters in onDestroy and quietly dismisses its dialog without finishing. The new instance shows its dialog and registers in onCreate, so exactly one registration and one dialog exist at any time.

For registration bookkeeping I add a private flag that records whether the receiver is currently registered. Registration now happens once per instance instead of on every start. With the flag, onDestroy can call the unregister helper safely even if onCreate did not get as far as registering. Without it, unregisterReceiver would throw IllegalArgumentException in that case. The helpers keep their names and stay private. They still go through the context field, which onCreate sets to this.

I register the receiver after showDialog in onCreate, not before. Broadcasts to a receiver registered without a handler are delivered on the main thread, so none can arrive until onCreate returns anyway. Placing the call after showDialog still makes it clear that the receiver never runs before the dialog field is assigned, which matters if the receiver reaches the dialog through the public field.

onStart and onStop lose their only job, so I remove those overrides. The base class's versions run as before. The explanatory comment inside onStop about pairing registrations goes with it. The header comment of the class describes registration between onStart and onStop and says the broadcast only reaches the activity while it is started. That becomes false, so I rewrite that part to describe the onCreate-to-onDestroy registration and the finish-on-dismiss behaviour. The comment on setCancelable still holds, and I extend it to say that closing the dialog now also ends the activity. The key-event requests in onResume and onPause are unchanged, as is the message composition: the tablet or phone paragraph, a blank line, then the common description.

For callers nothing changes in how they start this screen. The service still starts it by class with an intent, and the dialog field keeps its name and type. The visible differences are these: the alert can now go away while the screen is off, any dismissal ends the activity, and a rotation no longer leaks a window.

A test, probably with a Robolectric activity controller, should check a few things. The receiver must be registered after create and still registered after start, pause and stop. It must be gone after destroy. Sending the storage-not-full action while the activity is stopped must reach it. Dismissing the dialog from outside must make the activity finishing. A configuration change must leave the old instance's dialog dismissed, without a finish call and without a leaked window, and must leave a new dialog showing in the recreated instance.

@@ -1,15 +1,18 @@
 /*
  * Shows a storage-full alert that cannot be cancelled as soon as the activity is created, and
  * keeps the user on it. Back presses are swallowed. While the activity is resumed it requests the
- * home, app-switch and 1001 key codes for this component, and it releases them on pause. Between
- * onStart and onStop a receiver for the storage-not-full broadcast action is registered, so that
- * broadcast only reaches this activity while it is started. A tablet property chooses the first
- * paragraph of the text, and the OK button passes control to a listener built with this activity.
+ * home, app-switch and 1001 key codes for this component, and it releases them on pause. A
+ * receiver for the storage-not-full broadcast action is registered from onCreate to onDestroy, so
+ * that broadcast reaches this activity even while it is stopped, for instance with the screen off.
+ * If the dialog is dismissed by any code, the activity finishes instead of staying on screen
+ * without a dialog. A tablet property chooses the first paragraph of the text, and the OK button
+ * passes control to a listener built with this activity.
  */
 package com.samsung.android.sm.dialog;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,13 +36,24 @@
 
     private BroadcastReceiver storageReceiver = new StorageNotFullReceiver(this);
 
+    /** Tracks the single registration made in onCreate, so onDestroy removes it at most once. */
+    private boolean storageReceiverRegistered = false;
+
     private void registerStorageReceiver() {
+        if (storageReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter("com.samsung.android.action.DEVICE_STORAGE_NOT_FULL");
         context.registerReceiver(storageReceiver, intentFilter);
+        storageReceiverRegistered = true;
     }
 
     private void unregisterStorageReceiver() {
+        if (!storageReceiverRegistered) {
+            return;
+        }
         context.unregisterReceiver(storageReceiver);
+        storageReceiverRegistered = false;
     }
 
     @Override
@@ -67,6 +81,24 @@
         message += "\n\n";
         message += res.getString(R.string.storage_full_dialog_description);
         showDialog(title, message);
+        // Registered after the dialog exists and kept until onDestroy, so a storage-not-full
+        // broadcast sent while the activity is stopped is not missed.
+        registerStorageReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters first so no broadcast reaches a destroyed activity, then closes the dialog
+        // without its dismiss listener, so a configuration change does not finish the activity
+        // and the dialog window does not outlive it.
+        unregisterStorageReceiver();
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,28 +119,25 @@
         KeyEventUtils.requestSystemKeyEvent(KeyEvent.KEYCODE_APP_SWITCH, true, getComponentName());
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        registerStorageReceiver();
-    }
-
-    @Override
-    protected void onStop() {
-        // Unregisters before super.onStop, pairing with the single registration made in each
-        // onStart, so each stop has exactly one registration to remove.
-        unregisterStorageReceiver();
-        super.onStop();
-    }
-
     private void showDialog(String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // setCancelable(false) stops back and outside taps from dismissing the dialog, so it stays
-        // up until the positive-button listener or other code closes it.
+        // up until the positive-button listener or other code closes it. Closing it finishes the
+        // activity, because back is swallowed and home is held, so an activity without its dialog
+        // would leave the user with no way out.
         builder.setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new StorageLowDialogOkListener(this));
+                .setPositiveButton(R.string.ok, new StorageLowDialogOkListener(this))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (!isFinishing()) {
+                            SemLog.d("DC-StorageLowDialogActivity", "Dialog dismissed, finishing");
+                            finish();
+                        }
+                    }
+                });
 
         dialog = builder.create();
         dialog.show();
